An accident's cached litigant message can go stale: once it is loaded, it is reloaded only when the litigant id changes. If the stored litigant row is updated under the same id, callers keep getting the old object. Callers need a way to drop that cache so the next access reads the current row.

Today getLitigantMessage compares litigantMessageKey with litigantId. It goes to the database only when the key is null or differs from the id. setLitigantMessage writes the object, the id and the key together. Nothing else ever clears the key. Take an entity whose cached key is 5 while litigantId is also 5, and suppose the LITIGANT_MESSAGE row 5 is then updated elsewhere. Every later getLitigantMessage returns the object loaded earlier, without a query. The only way to force a reload is to move litigantId to another value and back, which is a hack that touches the persisted foreign key.

I want an explicit reset of the to-one cache. Clearing litigantMessageKey is enough to make the existing null check trigger a load. I also null the cached object so no stale reference lingers. Both assignments go in the same synchronized block the other two writers use, so the object and its key still change together. I leave litigantId alone, because the reset concerns the cache, not the relation itself.

I also considered making refresh() drop the cache automatically. That would silently change what refresh does today, and it would add a query for callers that later read the relation. An opt-in method keeps existing behaviour intact. For the example above, after the reset the key is null, so the next access runs targetDao.load(5) and returns the current row. Without the reset the old object comes back.

One edge case matters. After a reset, a detached entity can no longer return the relation it had cached. getLitigantMessage then reaches the session check and throws DaoException, just as it would for a relation that was never loaded. With litigantId null, the reload simply runs load(null) as it does today. The class header comment should mention that the cache can be cleared explicitly. A test should pin down three things. A reset followed by an access on an attached entity issues a fresh load. The same sequence on a detached entity throws. The value of litigantId stays unchanged.

@@ -5,7 +5,8 @@
  * the setters, and it binds the record back through the getters. Once the DAO attaches a session,
  * the entity can delete, update or refresh itself. It can also lazily load its LitigantMessage
  * through litigantId. The field litigantMessageKey remembers which litigantId the cached
- * LitigantMessage belongs to, so changing the id causes a fresh load on the next access.
+ * LitigantMessage belongs to, so changing the id causes a fresh load on the next access. The
+ * cache can also be dropped explicitly, so that a row changed under the same id is read again.
  */
 package com.telmera.java.itraffic;
 
@@ -304,6 +305,17 @@
         }
     }
 
+    /** Drops the cached LitigantMessage so the next getLitigantMessage loads it again. */
+    public void resetLitigantMessage() {
+        // A null key forces the reload in getLitigantMessage; the object is cleared as well so no
+        // stale reference is kept. litigantId is left unchanged. A detached entity will then throw
+        // on the next access, as it does for a relation that was never loaded.
+        synchronized (this) {
+            litigantMessage = null;
+            litigantMessageKey = null;
+        }
+    }
+
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
